The favourites pager assumes the titles handed to it line up exactly with its three pages. If the array passed in is shorter, for example because a translated string array lost an entry, asking for the last tab's title throws an ArrayIndexOutOfBoundsException and the favourites screen crashes. A negative position fails the same way. The pager also keeps the caller's array itself, so changing that array later silently changes the tab labels. Each page should get its title when one exists and the default title otherwise, without crashing. The titles should be fixed at the moment they are set.

Today `setTitles` fills `fragmentClasses` with the three fixed fragment class names, then stores the array it receives directly in `titles` and calls `notifyDataSetChanged`. `getPageTitle` checks only two things: whether `titles` is null and whether its length is zero. In either case it returns `super.getPageTitle(position)`. Otherwise it indexes `titles[position]` directly. The page count comes from `fragmentClasses.size()`, which is three after `setTitles`, and nothing ties that count to the length of the titles array. The javadoc on `setTitles` admits the gap: titles must have at least as many entries as the three pages or `getPageTitle` throws.

So the failure lies in the bounds check. Take a titles array of {"Courses", "Agencies"}, length 2. The pager still reports three pages. When the tab strip asks for the title at position 2, the null and empty tests both pass and `titles[2]` throws ArrayIndexOutOfBoundsException. A negative position gets past the same checks and fails the same way. The activity fills titles from a string resource array, and such arrays are easy to get out of step with the page list in one locale or another. A resource mistake should not crash the favourites screen.

The second weakness is sharing. Because `this.titles = tt` keeps the caller's array, any later write into that array changes what the tabs show at the next title lookup, and no `notifyDataSetChanged` accompanies the change. Copying the array when it is set fixes the labels at the point the caller deliberately hands them over. `clone()` on a String array is enough for that, because strings are immutable, and a null argument stays null.

For the lookup I want a small private helper that returns the title at a position, or null when there is nothing usable there. Nothing is usable when `titles` is null, when the position is negative, when it is at or beyond the array length, or when it is at or beyond `getCount()`. `getPageTitle` then returns the helper's result if it is non-null and `super.getPageTitle(position)` otherwise. I prefer this to clamping the position or repeating the last title, because those would show a wrong label on a tab. The existing code already picks the superclass title as the fallback for a missing array, and the same fallback now covers one missing entry. I also prefer it to throwing a clearer exception in `setTitles` when the array is too short. The crash is exactly what should go away, and a tab without a label is a much gentler failure.

The `getCount()` bound deserves a word. A titles array longer than three entries used to work, because only positions below three are ever requested in normal use. With the bound, a stray request past the page list also gets the fallback instead of a title for a page that does not exist. Null entries inside the array now go through the same fallback path. With the default superclass behaviour that still yields null, as `titles[position]` did before, but the rule is now uniform: no usable entry means the superclass title.

For callers that pass a correct array, nothing changes. The activity passes a resource array that presumably has one entry per page. Position 0 returns the first entry before and after. An empty array still falls back at every position, because its length is zero and every position is at or beyond it. A null argument to `setTitles` still means every tab gets the superclass title. The page list, the fragment lookup in `getItem` and the notification in `setTitles` stay as they are.

Several comments become wrong and need updating. The `setTitles` javadoc must say that titles are copied, are matched by position, and that short arrays, null arrays and null entries fall back to the default title. The comment inside `getPageTitle` must describe the wider fallback. The class header comment should mention that a page without a matching title does not fail. I also want a short comment on the `titles` field saying that it holds a copy and may be shorter than the page list.

Two examples make the difference concrete. With {"Courses", "Agencies"}, position 1 gives "Agencies" before and after, and position 2 throws before and returns null after. With a three-entry array whose first slot the caller sets to "X" after calling `setTitles`, position 0 gives "X" before and the original first title after.

A unit test should pin down several cases: a short array at the missing position returns the superclass title without throwing, and a negative position does the same. A null entry and a null array both fall back, and an array longer than three entries still labels the three pages correctly. Mutating the caller's array after `setTitles` must leave `getPageTitle` unchanged, and a full three-entry array must return each entry at its position.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with three favourites pages, each built as a fragment from a stored class
  * name. Nothing shows until setTitles fills the class list, after which getCount is three. getItem
  * first reuses any fragment the FragmentManager already holds under the pager's tag for that
- * position, and only otherwise creates a new one by name.
+ * position, and only otherwise creates a new one by name. Page titles are matched to pages by
+ * position; a page without a usable title gets the superclass title instead of failing.
  */
 package com.example.administrator.learningdrops.adapter.pager;
 
@@ -25,6 +26,10 @@
     private ArrayList<String> fragmentClasses = new ArrayList<>();
     private FragmentManager fragmentManager;
     private int containerId;
+    /**
+     * Copy of the titles passed to setTitles, indexed by page position. It may be null, shorter than
+     * the page list or hold null entries; those pages then fall back to the default title.
+     */
     private String[] titles;
     private Context context;
 
@@ -53,8 +58,10 @@
     }
 
     /**
-     * The page list is fixed here, not taken from the argument; titles must have at least as many
-     * entries as the three pages or getPageTitle throws.
+     * The page list is fixed here, not taken from the argument. The titles are copied, so later
+     * changes to the caller's array do not reach the tabs. Titles are matched to pages by position;
+     * a null array, a shorter array or a null entry leaves those pages with the default title, and
+     * entries beyond the three pages are ignored.
      */
     public void setTitles(String[] tt) {
         // Clearing first means repeated calls keep exactly three pages instead of appending more.
@@ -62,7 +69,7 @@
         fragmentClasses.add(CourseCollectFragment.class.getName());
         fragmentClasses.add(AgencyCollectFragment.class.getName());
         fragmentClasses.add(ActivityCollectFragment.class.getName());
-        this.titles = tt;
+        this.titles = tt == null ? null : tt.clone();
         notifyDataSetChanged();
     }
 
@@ -73,8 +80,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A null or empty titles array falls back to the superclass title, which is null by
-        // default.
-        return titles == null || titles.length <= 0 ? super.getPageTitle(position) : titles[position];
+        // A missing title (null or short titles array, null entry, or a position outside the
+        // pages) falls back to the superclass title, which is null by default.
+        String title = titleAt(position);
+        return title != null ? title : super.getPageTitle(position);
+    }
+
+    /**
+     * Returns the title stored for the page at position, or null when there is none: titles is
+     * null, the position is negative, lies beyond the titles or the pages, or the entry is null.
+     */
+    private String titleAt(int position) {
+        if (titles == null || position < 0 || position >= titles.length || position >= getCount()) {
+            return null;
+        }
+        return titles[position];
     }
 }
